The nested GetDataResponse type can only be created empty. Its factory has newInstance and nothing else. So a caller holding just the GetDataResponse element cannot load it directly. This happens, for example, when the element has been pulled out of a SOAP body or stored on its own. The caller has to wrap it in a full document first, or copy the GetDataResult text over by hand.

The type's factory should parse XML from the same kinds of source the document factory accepts: a string, a file, an input stream, a reader or a DOM node. Each should come with and without options. The documentation should list these alongside newInstance.

Today the file declares two factories. The outer GetDataResponseDocument.Factory is complete. It has newInstance, parse overloads for String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, and the validating stream wrappers. Each one passes GetDataResponseDocument.type to the context type loader. The inner GetDataResponse.Factory has only the two newInstance overloads and the private constructor. The comment on its no-argument newInstance says this outright: "This factory has no parse methods, so parsed data is reached through the document's getGetDataResponse."

That sentence names the gap. Suppose a caller already has the GetDataResponse element in hand, as a DOM node from a SOAP envelope or as text kept separately. The only typed way in is to build or fake a whole GetDataResponseDocument around it, parse that, and then call getGetDataResponse. The other route is to create an empty GetDataResponse with newInstance and copy the result across with setGetDataResult. Either way the caller does work that the type loader already does.

The loader calls the outer factory makes have no document-specific argument except the SchemaType. XmlBeans.getContextTypeLoader().parse(source, type, options) takes any SchemaType. GetDataResponse.type is already resolved in this interface through typeSystemForClassLoader and resolveHandle("getdataresponse2edcelemtype"), and the inner newInstance overloads already pass it to the same loader. So the inner factory can offer parse by making the same calls with GetDataResponse.type, and casting to GetDataResponse as newInstance does. No new import is needed. XmlBeans and XmlOptions are already imported, and the source types are written fully qualified, as the outer factory does.

I am choosing the overloads for this element type, not mirroring the outer factory one for one. String, File, InputStream, Reader and Node cover the realistic ways a caller holds a detached GetDataResponse: response text, a saved file, a raw byte stream, decoded characters, or a node taken from a larger DOM. Each comes as a pair, without options and with XmlOptions, following the outer factory's convention that null options behave like the single-argument form. URL, XMLStreamReader and XMLInputStream only ever make sense for a whole document arriving from somewhere, and the outer factory already serves that case. The validating stream wrappers are likewise about documents. Leaving them out keeps this factory about the element, not a second copy of the document factory.

The exceptions follow what each source implies. In the outer factory, the File, InputStream and Reader overloads declare XmlException and java.io.IOException, and the String and Node overloads declare only XmlException. The new overloads declare exactly the same per source. A caller switching between the two factories then sees the same checked exceptions for the same input type. The cast to GetDataResponse rests on the loader returning an instance of the requested type, the same reliance the existing newInstance casts have.

One behavioural point differs from the document factory, and I want the comments to be honest about it. The loader is asked for a complex type rather than a document type. The outer String parse comment says a wrong root element is rejected with XmlException. For a non-document type, XmlBeans probably reads the content of whatever root element it is given as the GetDataResponse content, not checking the root element's name against a document type. I will not repeat the "rejected with XmlException" promise on the new methods. Their comment will only say that the root element's content is read as a GetDataResponse, which is what makes loading a detached fragment possible.

Take an example. The input is the text of a GetDataResponse element in the schema's namespace, containing a GetDataResult element whose text is the escaped form of <data/>. Today the caller cannot hand it to GetDataResponse.Factory at all; there is no such method. Passing it to GetDataResponseDocument.Factory.parse would, per the existing comment, be rejected with XmlException if the root element does not match the document type. With the new String overload, the same text passed to GetDataResponse.Factory.parse returns a GetDataResponse. Its getGetDataResult yields "<data/>", the same value the existing test reads through response.getGetDataResponse().getGetDataResult() after parsing a full document.

A second example is an empty GetDataResponse element in the right namespace. Under the new overload it parses into an instance whose isSetGetDataResult is false. getGetDataResult then probably returns null, matching an instance made with newInstance. Malformed text, such as an unclosed element, still ends in XmlException from the loader, as it does through the outer factory.

Edge cases stay with the loader. A null options argument is passed straight through, as all existing overloads do, and behaves like the single-argument form. For the InputStream overload, decoding is the parser's job. For the Reader overload the characters are already decoded, and I will echo the outer factory's comments on that so the two read alike. Whether the streams are closed afterwards is the loader's behaviour, not something these wrappers change.

Three other things change. The interface javadoc for GetDataResponse lists what its factory provides, and it currently names only the two newInstance methods. It has to list the new parse overloads with the same wording style as the outer interface's list. The comment on the inner no-argument newInstance claims the factory has no parse methods, which becomes false. It should instead say that newInstance gives an empty element and that parse loads one from existing XML. Nothing existing is renamed or altered. The GetDataResponseImpl implementation does not implement factories, and the test's use of GetDataResponseDocument.Factory.parse and getGetDataResult compiles and behaves as before.

A test should parse a standalone GetDataResponse string through the new String overload and assert that getGetDataResult equals "<data/>". It should also assert that isSetGetDataResult is true for that input. A second case should parse an element with no GetDataResult and assert that isSetGetDataResult is false. A third should feed malformed XML and expect XmlException. If the DOM path matters to callers, one more case should build a Node from a parsed document's GetDataResponse element. Passing it to the Node overload should give the same result text, pinning down that the fragment route agrees with the document route.

@@ -88,6 +88,16 @@
      * This interface also defines a factory for {@link GetDataResponse} instances:
      *     {@link Factory#newInstance()} - Returns a new instance of {@link GetDataResponse}.
      *     {@link Factory#newInstance(XmlOptions)} - Returns a new instance of {@link GetDataResponse}.
+     *     {@link Factory#parse(String)} - Returns a {@link GetDataResponse} instance from a {@link String}.
+     *     {@link Factory#parse(String, XmlOptions)} - Returns a {@link GetDataResponse} instance from a {@link String}.
+     *     {@link Factory#parse(java.io.File)} - Returns a {@link GetDataResponse} instance from a {@link java.io.File}.
+     *     {@link Factory#parse(java.io.File, XmlOptions)} - Returns a {@link GetDataResponse} instance from a {@link java.io.File}.
+     *     {@link Factory#parse(java.io.InputStream)} - Returns a {@link GetDataResponse} instance from a {@link java.io.InputStream}.
+     *     {@link Factory#parse(java.io.InputStream, XmlOptions)} - Returns a {@link GetDataResponse} instance from a {@link java.io.InputStream}.
+     *     {@link Factory#parse(java.io.Reader)} - Returns a {@link GetDataResponse} instance from a {@link java.io.Reader}.
+     *     {@link Factory#parse(java.io.Reader, XmlOptions)} - Returns a {@link GetDataResponse} instance from a {@link java.io.Reader}.
+     *     {@link Factory#parse(org.w3c.dom.Node)} - Returns a {@link GetDataResponse} instance from a {@link org.w3c.dom.Node}.
+     *     {@link Factory#parse(org.w3c.dom.Node, XmlOptions)} - Returns a {@link GetDataResponse} instance from a {@link org.w3c.dom.Node}.
      */
     public interface GetDataResponse extends XmlObject
     {
@@ -177,8 +187,8 @@
         public static final class Factory
         {
             /**
-             * Creates a standalone GetDataResponse with default options. This factory has no parse
-             * methods, so parsed data is reached through the document's getGetDataResponse.
+             * Creates an empty standalone GetDataResponse with default options. To load one from
+             * existing XML without its enclosing document, use the parse overloads below.
              */
             public static GetDataResponse newInstance() {
               return (GetDataResponse) XmlBeans.getContextTypeLoader().newInstance( GetDataResponse.type, null );
@@ -190,6 +200,73 @@
              */
             public static GetDataResponse newInstance(XmlOptions options) {
               return (GetDataResponse) XmlBeans.getContextTypeLoader().newInstance( GetDataResponse.type, options );
+            }
+            
+            /** @param xmlAsString the string value to parse */
+            public static GetDataResponse parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
+              // The argument is XML text. The root element's content is read as a GetDataResponse,
+              // so a fragment taken out of a larger message loads without its enclosing document.
+              return (GetDataResponse) XmlBeans.getContextTypeLoader().parse( xmlAsString, GetDataResponse.type, null );
+            }
+            
+            /**
+             * Same as the string overload above, with the options passed through. Null behaves
+             * like the single-argument overload.
+             */
+            public static GetDataResponse parse(java.lang.String xmlAsString, XmlOptions options) throws org.apache.xmlbeans.XmlException {
+              return (GetDataResponse) XmlBeans.getContextTypeLoader().parse( xmlAsString, GetDataResponse.type, options );
+            }
+            
+            /** @param file the file from which to load a GetDataResponse element */
+            public static GetDataResponse parse(java.io.File file) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+              return (GetDataResponse) XmlBeans.getContextTypeLoader().parse( file, GetDataResponse.type, null );
+            }
+            
+            /**
+             * Same as the file overload above, with the options passed through.
+             */
+            public static GetDataResponse parse(java.io.File file, XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+              return (GetDataResponse) XmlBeans.getContextTypeLoader().parse( file, GetDataResponse.type, options );
+            }
+            
+            /** @param is the InputStream from which to load a GetDataResponse element */
+            public static GetDataResponse parse(java.io.InputStream is) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+              // Use this overload for byte input. The Reader overload below is for text that is
+              // already decoded to characters.
+              return (GetDataResponse) XmlBeans.getContextTypeLoader().parse( is, GetDataResponse.type, null );
+            }
+            
+            /**
+             * Same as the stream overload above, with the options passed through.
+             */
+            public static GetDataResponse parse(java.io.InputStream is, XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+              return (GetDataResponse) XmlBeans.getContextTypeLoader().parse( is, GetDataResponse.type, options );
+            }
+            
+            /** @param r the Reader from which to load a GetDataResponse element */
+            public static GetDataResponse parse(java.io.Reader r) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+              return (GetDataResponse) XmlBeans.getContextTypeLoader().parse( r, GetDataResponse.type, null );
+            }
+            
+            /**
+             * Same as the Reader overload above, with the options passed through.
+             */
+            public static GetDataResponse parse(java.io.Reader r, XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+              return (GetDataResponse) XmlBeans.getContextTypeLoader().parse( r, GetDataResponse.type, options );
+            }
+            
+            /** @param node the Node from which to load a GetDataResponse element */
+            public static GetDataResponse parse(org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException {
+              // Builds the object from an existing DOM node, such as one taken out of a larger
+              // message. No I/O happens, so only XmlException is declared.
+              return (GetDataResponse) XmlBeans.getContextTypeLoader().parse( node, GetDataResponse.type, null );
+            }
+            
+            /**
+             * Same as the DOM overload above, with the options passed through.
+             */
+            public static GetDataResponse parse(org.w3c.dom.Node node, XmlOptions options) throws org.apache.xmlbeans.XmlException {
+              return (GetDataResponse) XmlBeans.getContextTypeLoader().parse( node, GetDataResponse.type, options );
             }
             
             /**
